A client that needs one piece of the configuration-management metadata, say whether the environment is still clean, has to fetch all of `/configmgmt/meta`. The server then works out the dependencies of every selectable type, queries the workspace roots and reads the column definitions, whatever the client wanted.

Clients should be able to ask for just the pieces they need, at `/configmgmt/meta/` followed by comma-separated names. The names are the keys the full answer already uses, and only the requested pieces should be worked out. A misspelt or missing name should get a bad-request answer listing the unknown and the available names. The full answer must keep its content.

The metadata endpoint is a single method that fills one map with six entries: the grouping, the selectable types, their dependencies, the clean-environment flag, the column definitions and the list of all types. Nothing in it is conditional. Every request builds all six, and a client cannot say which it wants.

The costs of those entries are very different. The grouping and the type lists are assembled from enum constants in memory. The dependency map calls `MetaDataDependencyMappings.addDependentTypes` once for each selectable type. The clean flag runs the named query `WorkspaceEO.loadWSRoots`, and the columns go through the column definition DAO. The last two are probably the ones that reach the database, though how much the DAO keeps in memory still has to be checked.

They also change at different rates. The type lists and the grouping come from enum constants and can only change with a new build. The clean flag depends on the workspace roots, so it can change while the application runs, for example after an import. A client that re-reads the flag today also pays for the dependency sets and the columns, and downloads them again. That is the need I am addressing.

The cause is structural: the building of each entry is woven into one method body. The loop over the selectable types fills the list of descriptions and the dependency map side by side, so even those two cannot be had separately. Before anything can be selective, each entry needs its own piece of code that runs only when called for. So I split the method along the entries and put a small enum, `MetaDataPart`, in front of it.

The enum carries the JSON key of each part, and that key doubles as the name a client asks for. This replaces the five private key constants and the bare "columns" literal, so all six keys live in one place. A client already knows these words from the full response, which means there is no second vocabulary to learn or to keep in step.

For the address I choose `/meta/{parts}` with names separated by commas. A query parameter on `/meta` is the obvious alternative, but it would add an argument to the public method `getConfigManagementMetaData`, which Java code, tests for instance, may call directly. It would also need the JAX-RS `QueryParam` annotation, and this class already uses another type of that simple name for the named query. A separate method with a path parameter leaves the existing signature alone and uses annotations that are already in play.

Another option is one endpoint per entry, such as one address for the flag and one for the columns. That gives six methods that differ only in what they call, and a client wanting two entries needs two round trips. With a list of names, `/meta/isCleanEnvironment,columns` brings both back in one answer. The answer is still a map with the usual keys, so client code that reads `isCleanEnvironment` from the full response reads it the same way from the partial one.

The full endpoint becomes a request for every constant of the enum, through the same `buildMetaData` the partial one uses. I want one path for both, because two would drift apart the first time somebody adds an entry. I declare the constants in the order in which the present code puts its entries, and I keep the expected size of the map as it is, so the full map is filled as before. One small difference inside is that the selectable types are now looked up once for the list and once for the dependencies, instead of once for both. That set only has five constants taken out of it, so I accept the repetition rather than carry shared state between parts.

Two inputs show the effect. A GET on `/meta/isCleanEnvironment` matches nothing in this method's mapping today, so the client probably gets a 404 and has to fall back to `/meta` and its six entries. With the new method the name resolves to one constant, the workspace roots are queried, and with a single root of id zero the answer is a map holding only `isCleanEnvironment` with true. No dependency set is computed and the column DAO is not touched.

The second input is a typo: `/meta/columns,colums`. The first name resolves and the second does not, so the answer is a 400 whose body has `unknownParts` holding "colums" and `availableParts` holding all six keys. I considered returning the known part and ignoring the rest, but then the client sees a missing key and has to guess why. The check comes before any building, so a refused request costs neither a query nor a DAO call.

The smaller cases follow from how the names are read. Blanks around a name are trimmed, so "columns, allTypes" works. Empty names are skipped, so a trailing comma does no harm. Repeated names collapse because the parts are gathered in an `EnumSet`. A path holding only a comma yields no names at all; I treat that as a bad request with an empty list of unknown names, since an empty map would look like a valid answer. Matching is exact in case, as JSON keys are, so "Columns" is unknown.

The list under `allTypes` and the list under `supportedTypes` are built by two nearly identical loops, so both can go through one helper that turns a set of types into descriptions. The distinction between them has to survive: `allTypes` covers every enum constant, while the selectable list leaves out the five removed types. I keep that explanation next to the place that chooses the set. Comments elsewhere need care too, namely the class description that speaks of one endpoint building one map and the notes on the columns and on the roots query, which should say when that work happens.

The switch that maps a part to its builder ends in an `IllegalStateException` for a constant without a branch. Abstract methods on the enum constants would let the compiler enforce this, but the builders for the flag and the columns need the injected fields of the resource, so each constant would have to be handed the resource. A plain switch reads more simply, and a forgotten branch shows up on the first call to the full endpoint, because that asks for every part.

A test should pin down that the full answer still has exactly its six keys, and that asking for one name returns exactly that key with the same value as in the full answer. With mocked collaborators it should also verify that `/meta/supportedTypes` touches neither the entity manager nor the column DAO, since avoiding that work is the point of the feature. Finally it should cover the refusals: a mix of a known and an unknown name, a lone comma, and a repeated name, which must succeed.

@@ -4,10 +4,11 @@
  * download is allowed only for application administrators. It streams the archive file into the
  * servlet response and then schedules deletion of the archive's whole folder on the actor system
  * dispatcher. An upload reads the multipart stream into a byte array and hands it to the
- * configuration service. The metadata endpoint builds one map from several parts: the selectable
+ * configuration service. The metadata is one map made of several parts: the selectable
  * types, each type's dependency set, fixed UI groupings, a clean-environment flag, workspace
- * column definitions and every enum type. The injected session is passed to the service, DAO and
- * entity-manager calls.
+ * column definitions and every enum type. A client can read the whole map or only the parts it
+ * names, and only the requested parts are built. The injected session is passed to the service,
+ * DAO and entity-manager calls.
  */
 package com.oracle.pgbu.rest.resources.configmgmt;
 
@@ -104,16 +105,8 @@
 	@Autowired
 	private ColumnDefinitionDAO m_columnDefinitionDAO;
 	
-	// Keys of the meta data response
-	private static final String SUPPORTED_TYPES = "supportedTypes";
-	/**
-	 * JSON keys of the map built by getConfigManagementMetaData; the "columns" key there is a
-	 * literal rather than a constant.
-	 */
-	private static final String SUPPORTED_TYPE_DEPENDENCIES = "supportedTypeDependencies";
-	private static final String SUPPORTED_TYPE_GROUPING = "supportedTypeGrouping";
-	private static final String IS_CLEAN_ENVIRONMENT = "isCleanEnvironment";
-    private static final String ALL_TYPES = "allTypes";
+	// Separates the part names in the path of a request for single meta data parts
+	private static final String PART_SEPARATOR = ",";
 	
 	
 	/**
@@ -251,7 +244,97 @@
 	public Response getConfigManagementMetaData()
 	{
 		
+		return Response.ok(buildMetaData(EnumSet.allOf(MetaDataPart.class))).build();
+	}
+	
+	/**
+	 * Returns only the named parts of the meta data, under the same keys as in the full response
+	 * @param names the part names, separated by commas; blanks around a name, empty names and
+	 * repeated names are ignored
+	 * @return an HTTP OK Response holding the named parts, or an HTTP Bad Request Response with the
+	 * unknown and the available names if a name is unknown or no name is given
+	 */
+	@GET
+	@Path("/meta/{parts}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getConfigManagementMetaDataParts(@PathParam("parts") String names)
+	{
+		Set<MetaDataPart> parts = EnumSet.noneOf(MetaDataPart.class);
+		List<String> unknownNames = new ArrayList<>();
+		for (String name : names.split(PART_SEPARATOR))
+		{
+			String key = name.trim();
+			if (key.isEmpty())
+			{
+				continue;
+			}
+			
+			MetaDataPart part = MetaDataPart.findByKey(key);
+			if (part == null)
+			{
+				unknownNames.add(key);
+			}
+			else
+			{
+				parts.add(part);
+			}
+		}
+		
+		// One unknown name refuses the whole request, before any part is built, so a client never
+		// has to guess why a key is missing from the answer.
+		if (!unknownNames.isEmpty() || parts.isEmpty())
+		{
+			return Response.status(Status.BAD_REQUEST)
+					.entity(new MetaDataPartErrorRO(unknownNames, MetaDataPart.getKeys()))
+					.build();
+		}
+		return Response.ok(buildMetaData(parts)).build();
+	}
+	
+	/**
+	 * Builds the given parts, and no others, into one map from part key to part value.
+	 */
+	private Map<String, Object> buildMetaData(Set<MetaDataPart> parts)
+	{
 		Map<String, Object> metaData = Maps.newHashMapWithExpectedSize(4);
+		for (MetaDataPart part : parts)
+		{
+			metaData.put(part.getKey(), buildPart(part));
+		}
+		return metaData;
+	}
+	
+	/**
+	 * Builds the value of a single part. Every constant of MetaDataPart needs a branch here.
+	 */
+	private Object buildPart(MetaDataPart part)
+	{
+		switch (part)
+		{
+			case SUPPORTED_TYPE_GROUPING:
+				return getSupportedTypeGrouping();
+			case SUPPORTED_TYPES:
+				return describeTypes(findSelectableTypes());
+			case SUPPORTED_TYPE_DEPENDENCIES:
+				return getTypeDependencies();
+			case IS_CLEAN_ENVIRONMENT:
+				return isCleanEnvironment();
+			case COLUMNS:
+				return getColumns();
+			case ALL_TYPES:
+				// Unlike supportedTypes, this covers every enum constant, including WORKSPACE and
+				// the CBS and dashboard-image types that findSelectableTypes removes.
+				return describeTypes(EnumSet.allOf(SupportedMetaDataTypes.class));
+			default:
+				throw new IllegalStateException("No meta data is built for part " + part);
+		}
+	}
+	
+	/**
+	 * Finds the types a client can pick.
+	 */
+	private static Set<SupportedMetaDataTypes> findSelectableTypes()
+	{
 		// The returned set is modified below, so it must be a mutable set. The five removed types
 		// are left out of the selectable list and the dependency map, but they still appear under
 		// allTypes.
@@ -262,44 +345,47 @@
 		supportedTypes.remove(SupportedMetaDataTypes.CBS_TEMPLATE_CODE);
 		supportedTypes.remove(SupportedMetaDataTypes.CBS_TEMPLATE_SEGMENT);
 		
-		// Both collections are sized to the number of types left after the removals.
+		return supportedTypes;
+	}
+	
+	/**
+	 * Maps every selectable type to its dependency set.
+	 */
+	private static Map<SupportedMetaDataTypes, Set<SupportedMetaDataTypes>> getTypeDependencies()
+	{
+		Set<SupportedMetaDataTypes> supportedTypes = findSelectableTypes();
 		int toNumberOfTypes = supportedTypes.size();
-		List<SupportedTypeRO> types = new ArrayList<>(toNumberOfTypes);
 		Map<SupportedMetaDataTypes, Set<SupportedMetaDataTypes>> supportedTypeDepenencies = 
 				new HashMap<>(toNumberOfTypes);
 		
 		for (SupportedMetaDataTypes type : supportedTypes)
 		{
-			types.add(new SupportedTypeRO(type));
 			// Each type's dependencies are computed from a singleton set holding only that type,
 			// so every entry is independent of the others.
 			supportedTypeDepenencies.put(type, 
 					MetaDataDependencyMappings.addDependentTypes(Sets.newHashSet(type), true));
 		}
 		
-		List<SupportedTypeGroupingRO> supportedTypesGrouping = getSupportedTypeGrouping();
-		
-        metaData.put(SUPPORTED_TYPE_GROUPING, supportedTypesGrouping);
-		metaData.put(SUPPORTED_TYPES, types);
-		metaData.put(SUPPORTED_TYPE_DEPENDENCIES, supportedTypeDepenencies);
-		metaData.put(IS_CLEAN_ENVIRONMENT, isCleanEnvironment());
-		metaData.put("columns", getColumns());
-
-        // Unlike supportedTypes, this covers every enum constant, including WORKSPACE and the CBS
-        // and dashboard-image types removed above.
-        Set<SupportedMetaDataTypes> allTypes = EnumSet.allOf(SupportedMetaDataTypes.class);
-        List<SupportedTypeRO> allTypesRO = new ArrayList<>();
-        for (SupportedMetaDataTypes type : allTypes) {
-            allTypesRO.add(new SupportedTypeRO(type));
-
-        }
-		metaData.put(ALL_TYPES, allTypesRO);
-		return Response.ok(metaData).build();
+		return supportedTypeDepenencies;
+	}
+	
+	/**
+	 * Describes each of the given types to the client, in the iteration order of the set.
+	 */
+	private static List<SupportedTypeRO> describeTypes(Set<SupportedMetaDataTypes> types)
+	{
+		List<SupportedTypeRO> typesRO = new ArrayList<>(types.size());
+		for (SupportedMetaDataTypes type : types)
+		{
+			typesRO.add(new SupportedTypeRO(type));
+		}
+		return typesRO;
 	}
 	
 	/**
 	 * The FieldMapper gets a single mapping, WORKSPACE_ID to its logical name, and the DAO maps
-	 * the WorkspaceEO column definitions through it for the current session.
+	 * the WorkspaceEO column definitions through it for the current session. This is done only for
+	 * requests that include the columns part.
 	 */
 	private Map<String, FieldRO> getColumns() {
 	    Map<Field, String> workSpaceId = Maps.newHashMapWithExpectedSize(1);
@@ -316,7 +402,8 @@
     private Boolean isCleanEnvironment() {
         boolean isCleanEnvironment = true;
         
-        // The named query runs with SuperUserSecurityContext and an empty parameter array.
+        // The named query runs with SuperUserSecurityContext and an empty parameter array. It is
+        // issued once for each request that includes the isCleanEnvironment part.
         List<Workspace> roots = m_entityManager.executeNamedQuery("WorkspaceEO.loadWSRoots", Workspace.class,
                 SuperUserSecurityContext.class,
                 m_session, null, new QueryParam[0]);
@@ -378,6 +465,60 @@
     }
 	
 	/**
+	 * The parts of the meta data response. The key of a part is its JSON key in the response and
+	 * also the name a client uses to ask for that part alone.
+	 */
+	private enum MetaDataPart
+	{
+		SUPPORTED_TYPE_GROUPING("supportedTypeGrouping"),
+		SUPPORTED_TYPES("supportedTypes"),
+		SUPPORTED_TYPE_DEPENDENCIES("supportedTypeDependencies"),
+		IS_CLEAN_ENVIRONMENT("isCleanEnvironment"),
+		COLUMNS("columns"),
+		ALL_TYPES("allTypes");
+		
+		private final String m_key;
+		
+		private MetaDataPart(String key)
+		{
+			this.m_key = key;
+		}
+		
+		public String getKey()
+		{
+			return m_key;
+		}
+		
+		/**
+		 * Finds the part with exactly the given key, or returns null if there is none.
+		 */
+		public static MetaDataPart findByKey(String key)
+		{
+			for (MetaDataPart part : values())
+			{
+				if (part.m_key.equals(key))
+				{
+					return part;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the keys of all parts in declaration order.
+		 */
+		public static List<String> getKeys()
+		{
+			List<String> keys = new ArrayList<>(values().length);
+			for (MetaDataPart part : values())
+			{
+				keys.add(part.m_key);
+			}
+			return keys;
+		}
+	}
+	
+	/**
 	 * Describes one metadata type to the client: the enum constant, its update type and the client
 	 * key of its label. The no-argument constructor and setters let an instance be built empty.
 	 */
@@ -427,6 +568,33 @@
 
 		public void setLabelClientKey(String labelClientKey) {
 			this.labelClientKey = labelClientKey;
+		}
+	}
+
+	/**
+	 * Tells the client why a request for single meta data parts was refused: the names that match
+	 * no part, in the order they were sent, and the names that can be asked for. The list of
+	 * unknown names is empty if the request named no part at all.
+	 */
+	public static class MetaDataPartErrorRO
+	{
+		private final List<String> m_unknownParts;
+		private final List<String> m_availableParts;
+		
+		public MetaDataPartErrorRO(List<String> unknownParts, List<String> availableParts)
+		{
+			this.m_unknownParts = unknownParts;
+			this.m_availableParts = availableParts;
+		}
+		
+		public List<String> getUnknownParts()
+		{
+			return m_unknownParts;
+		}
+		
+		public List<String> getAvailableParts()
+		{
+			return m_availableParts;
 		}
 	}
 
